Rows in the shelf list have no lasting identity. The id reported for a row is just its position, so when the displayed entries are replaced, say while a search narrows the list, the same id suddenly means another book. The list view therefore cannot keep its place or a selection on a book. A row's id should belong to its book for as long as the adapter lives, including when the book drops out and comes back, and the adapter should declare its ids stable. Two rows must never share an id, and asking about a position without a row must still not fail.

The weakness is in getItemId, which returns the position it is given. That number says where a row sits, not which book it shows. As long as the contents never change, the two amount to the same thing, but setItems exists precisely to change the contents. After it runs, id 0 means whichever entry has moved to the top, and the comment in getItemId already admits that ids do not stay with an entry.

This matters because of how the adapter is used. LocalSearchBarPopup builds it from a display list and later passes a display list to setItems, so the contents probably change as the user searches. An Android list view uses row ids to find its place again after a data change, and it reports checked rows by id only when the adapter says its ids are stable. With positions as ids, both mechanisms are either unavailable or attached to the wrong book.

Take three entries whose bookId2 values are a, b and c. Today they get ids 0, 1 and 2. If setItems then receives only c, c gets id 0, which belonged to a a moment ago. With the new lines the first fill also hands out 0, 1 and 2, but after narrowing c still answers 2. When all three return, they get 0, 1 and 2 again, because the adapter remembers what it issued.

The natural key is bookId2, since an entry is kept only when that value is not null, so every row has one. I considered deriving the id directly from bookId2.hashCode(), which would need no bookkeeping. Two different books can share a hash code, though, and a list view told that ids are stable may then confuse their rows. Numbering books as they first appear avoids that, and the counter is a long, so it does not run out in practice.

Keying on the entry object instead would also give unique ids, but it would tie identity to the instance. If a caller builds fresh entries for the same books before calling setItems, every id would change and nothing would be gained. I expect bookId2 to be a string or another value with a sensible equals. That still has to be checked, because if it only compares by identity, the ids stay unique but follow the instance rather than the book.

The filter does not drop repeats, so two entries with the same bookId2 both get a row today, and they must keep doing so. One id per book would then give two rows the same id. I therefore keep a list of ids per book and count how many times the current fill has met it. For a, a, b the ids are 0, 1 and 2; a following b, a gives 2 and 0. If two repeats of one book swap places, their ids follow the order of appearance, which is the most that bookId2 alone can tell.

The remembered ids are deliberately not cleared in setItems. Clearing them would give every book a new id on each call and leave its rows without a lasting identity again. The cost is one small list per distinct book that the adapter has ever shown, and it goes away with the adapter. For a shelf that is modest, and it is what lets a book leave the list during a search and come back under its old id.

I compute the ids while the entries are being added and store them beside the items, rather than looking them up in getItemId. The occurrence count depends on the whole list, so a later lookup would have to walk it again. It also means that a book object altered afterwards cannot change the id of a row already in place. The id is obtained before either list grows, so the two lists stay the same length even if a bad element makes the cast throw halfway through.

The constructor and setItems currently repeat the same filtering loop. Adding id bookkeeping to both copies would invite them to drift apart, so both now go through one private fill method, which keeps the same cast and the same null test on bookId2. The branch in setItems that creates a list when items is null goes as well: the constructor always assigns items, and nothing in setItems leaves it null. Which entries are shown, and in which order, is unchanged.

One detail of getItemId deserves care. Today it answers for any number, even one beyond the end, while a plain lookup in a list would throw. Because setItems does not notify anyone, a view could still hold an old position from a longer list for a moment. I return AdapterView.INVALID_ROW_ID for such positions, the platform's own value for no row, so the method still never throws. hasStableIds then returns true, which is only honest now that the ids really follow the books.

A caller that notices the difference is one that uses the id as an index, for example a click listener that passes its id argument to getItem. On a freshly built adapter ids still equal positions, so such a mistake would only show after setItems. I have to check the click handling in LocalSearchBarPopup for that; the position argument is the right one to use there. The need for the caller to trigger a redraw after setItems stays as it is, because announcing changes is a separate decision.

A test should build the adapter with a, b and c, call setItems with c alone and expect id 2, then restore the full list and expect 0, 1 and 2. It should check that a new book d gets 3 rather than a reused number, that two entries with the same bookId2 receive different ids, and that an entry with a null bookId2 takes neither a row nor an id. It should also pin hasStableIds as true, and the invalid row id for position -1 and for a position equal to getCount().

@@ -2,23 +2,36 @@
  * Feeds a list view with shelf entries, keeping only those whose wrapped book has a non-null
  * bookId2; the constructor and setItems apply the same filter. Each row is a
  * BookItemListModeLayout that is reused through a view holder stored as the row's tag, and getView
- * binds the entry at the requested position to that layout.
+ * binds the entry at the requested position to that layout. Row ids belong to the books, not to the
+ * positions, and stay the same across setItems calls.
  */
 package com.obletec.bplusc.bookshelf;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.obletec.bplusc.preferences.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BookItemListAdapter extends BaseAdapter
 {
     private List items;
+
+    // The row ids of the entries in items, position for position.
+    private List<Long> itemIds;
+
+    // Every row id handed out so far, by bookId2. A book has more than one id only if it has filled
+    // several rows at once. Never cleared, so a book that returns gets its old id back.
+    private Map<Object, List<Long>> idsByBook;
+
+    private long nextRowId;
 
     private Context context;
 
@@ -28,16 +41,9 @@
         // The adapter fills a list of its own, so later changes to the caller's list don't show
         // until setItems is called again.
         this.items = new ArrayList();
-        for(Object item : list)
-        {
-            // Every element must be a ScanConfig or the cast throws ClassCastException; bookId2 is
-            // then read from its scanConfig book.
-            ScanConfig config = (ScanConfig)item;
-            if(config.scanConfig.bookId2 != null)
-            {
-                this.items.add(item);
-            }
-        }
+        this.itemIds = new ArrayList<Long>();
+        this.idsByBook = new HashMap<Object, List<Long>>();
+        this.fill(list);
 
         AppPreferences.init(this.context);
     }
@@ -54,9 +60,18 @@
 
     public long getItemId(int position)
     {
-        // The position doubles as the row id, so ids don't stay with an entry across setItems
-        // calls.
-        return position;
+        // A view may still ask for a position of a longer, earlier list before it is redrawn.
+        if(position < 0 || position >= this.itemIds.size())
+        {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return this.itemIds.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds()
+    {
+        return true;
     }
 
     @Override
@@ -92,21 +107,45 @@
     {
         // The existing list is cleared in place and the caller's list is only read. No
         // notifyDataSetChanged is issued here, so the caller must trigger a redraw.
-        if(this.items != null)
-        {
-            this.items.clear();
-        }
-        else
-        {
-            this.items = new ArrayList();
-        }
+        this.items.clear();
+        this.itemIds.clear();
+        this.fill(list);
+    }
+
+    private void fill(List list)
+    {
+        // Counts the rows each book has got in this fill, so that repeats get ids of their own.
+        Map<Object, Integer> seen = new HashMap<Object, Integer>();
         for(Object item : list)
         {
+            // Every element must be a ScanConfig or the cast throws ClassCastException; bookId2 is
+            // then read from its scanConfig book.
             ScanConfig config = (ScanConfig)item;
             if(config.scanConfig.bookId2 != null)
             {
+                Long rowId = this.rowIdFor(config.scanConfig.bookId2, seen);
                 this.items.add(item);
+                this.itemIds.add(rowId);
             }
         }
     }
+
+    private Long rowIdFor(Object bookId, Map<Object, Integer> seen)
+    {
+        Integer count = seen.get(bookId);
+        int occurrence = count == null ? 0 : count;
+        seen.put(bookId, occurrence + 1);
+
+        List<Long> ids = this.idsByBook.get(bookId);
+        if(ids == null)
+        {
+            ids = new ArrayList<Long>();
+            this.idsByBook.put(bookId, ids);
+        }
+        if(occurrence == ids.size())
+        {
+            ids.add(this.nextRowId++);
+        }
+        return ids.get(occurrence);
+    }
 }
